An ACTION_WIDGET broadcast can currently only invert the alert flag or ask for a repaint. Anything else in the app that wants the alert definitely on or off, such as a notification button or a shortcut, must guess the current state first, and a repeated request undoes itself. Let such a broadcast carry a boolean "activate" extra that sets the flag to exactly that value, and make ready-to-use pending intents available for both "on" and "off". Plain taps must keep toggling, and a broadcast with a "state" extra must still only repaint, even when "activate" is present too.

The ACTION_WIDGET branch of onReceive knows two kinds of request today. If the intent has a "state" extra, the flag is left alone. If it does not, the code reads "isActivate" with a default of true and stores the opposite. That is exactly right for a tap, where the user sees the colour and wants the other one, but it is the only write a sender can ask for.

The need appears as soon as the sender is something other than the widget. A notification button labelled with "off" means off, not "the other one". With the present lines such a button works only if the flag happens to be true when it fires. Checking the preference before sending does not really help, because a tap can land between the check and the delivery of the broadcast, and the inversion then goes the wrong way.

Take a stored flag of true and two broadcasts that both carry "activate" set to false. The present condition looks only for "state", so the extra is ignored: the first broadcast stores false and the second stores true, leaving the alert on after two requests to switch it off. With the new lines the first stores false and the second stores false again. Starting from false, a single such request stores true today and will store false.

I want to keep this inside the existing action and describe the request with an extra. A second action string would also work, but it would need its own branch with the same repaint after it, and possibly a manifest entry, which I would have to check. The existing action already reaches this provider, and an extra is how the file already distinguishes a repaint from a toggle, so another extra fits the established shape.

Reusing "state" for the value looks tempting and would be wrong. Its mere presence means repaint only, whatever it holds, and the code tests it with hasExtra rather than reading it. A test in the program sends "state" with true to this class, and giving that value a meaning would quietly turn a repaint into a write. So "state" keeps its role and keeps precedence: an intent with both extras changes nothing in the preferences.

The choice of value goes into a small function, requestedState, which takes the intent and the current flag. Without the new extra it returns the inverse, so a plain tap behaves as before: a missing key is read as true, and the first tap stores false. With the extra it returns the value sent. Keeping this decision apart from the preference handling also makes it easy to check directly, without a widget host.

One awkward case is an extra of the right name but the wrong type, say the text "false". getBooleanExtra falls back to its default argument in that situation, so the default matters. A hard-coded true or false would turn a malformed request into a real change. Passing the current flag means that such a request stores the value already there. I prefer that to falling back to a toggle, since the sender plainly meant a specific state.

The pending intents need more care than the broadcast itself. The system matches them by request code and by the parts of the intent that identify it, and extras are not among those parts. If "on" and "off" were both built with request code 0, they would match each other and also the tap's own pending intent. Since FLAG_IMMUTABLE is the only flag passed, the existing one would be returned with its first extras, so an "off" button could end up toggling or even switching the alert on.

For that reason each of the three requests gets its own request code. The tap stays at 0, so it still matches what getPendingIntent produces today, and on and off take 1 and 2. I considered FLAG_UPDATE_CURRENT with one shared code, but that would rewrite the extras of the tap intent whenever a button was created, which is worse. Distinct codes let all three exist side by side, and the immutable flag stays on each of them.

The new function for these pending intents sits beside getPendingIntent in the companion object and is internal like it, which fits its use by other code in the same module. The existing function keeps its name, its parameters and its intent, so the click handlers need no change. The extra's name becomes a top-level constant next to ACTION_WIDGET, so that senders do not have to repeat the literal.

The comments have to follow. The header says that onReceive flips the flag unless "state" is there, and the comment above the condition says the same, so both would become false. The note on ACTION_WIDGET speaks of the tap PendingIntent alone, which is also too narrow afterwards. The class comment is a good place to set out the three kinds of request, since someone writing a sender will look there first.

A test should pin down four things. "activate" set to false, sent twice from a true flag, leaves false; the same with true from a false flag leaves true. A broadcast with neither extra still inverts, including the first one with no stored key. A broadcast with both "state" and "activate" leaves the flag untouched. Finally, the on and off pending intents must be unequal to each other and to the tap's, because a collision there would stay hidden until a second button was created.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles an on/off flag stored under "isActivate" in the default shared preferences,
  * from a home-screen widget. A tap on the widget sends an ACTION_WIDGET broadcast back to this
- * provider. onReceive flips the flag, unless the intent carries a "state" extra, and then repaints
- * every instance. onUpdate repaints each requested widget id in the same way. Removing the last
+ * provider. onReceive flips the flag and then repaints every instance. With an "activate" extra the
+ * value of that extra is stored instead, and with a "state" extra the flag is left alone. onUpdate
+ * repaints each requested widget id in the same way. Removing the last
  * widget resets the flag to true.
  */
 package fr.tallanix.android.flashalert.ui
@@ -18,12 +19,23 @@
 import fr.tallanix.android.flashalert.R
 
 /**
- * Used both to build the tap PendingIntent and to recognise that broadcast in onReceive.
+ * Used both to build the widget's PendingIntents and to recognise their broadcasts in onReceive.
  */
 const val ACTION_WIDGET = "fr.tallanix.android.flashalert.WIDGET"
 
 /**
+ * Boolean extra of an ACTION_WIDGET broadcast: the value to store, instead of inverting the flag.
+ * It has no effect when the broadcast also carries a "state" extra.
+ */
+const val EXTRA_ACTIVATE = "activate"
+
+/**
  * Implementation of App Widget functionality.
+ *
+ * The extras of an ACTION_WIDGET broadcast decide what happens to the flag before the repaint:
+ * - "state", whatever its value: the flag is kept
+ * - [EXTRA_ACTIVATE]: the given value is stored, so repeating the request changes nothing
+ * - neither: the flag is inverted, as for a tap
  */
 class Widget : AppWidgetProvider() {
     override fun onUpdate(
@@ -57,12 +69,14 @@
         super.onReceive(context, intent)
 
         if (ACTION_WIDGET == intent.action) {
-            // A "state" extra means repaint only. Without it the flag is inverted; with the key
+            // A "state" extra means repaint only, even next to an "activate" extra. Without it the
+            // requested value is stored, which for a tap is the inverse of the flag; with the key
             // absent the default true is read, so the first tap stores false.
             if (!intent.hasExtra("state")) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                val current = prefs.getBoolean("isActivate", true)
                 val editor = prefs.edit()
-                editor.putBoolean("isActivate", !prefs.getBoolean("isActivate", true))
+                editor.putBoolean("isActivate", requestedState(intent, current))
                 editor.apply()
             }
             val views = RemoteViews(context.packageName, R.layout.widget)
@@ -86,11 +100,49 @@
 
     companion object {
 
+        // PendingIntents are matched without looking at their extras, so every kind of request
+        // needs a request code of its own.
+        private const val REQUEST_TOGGLE = 0
+        private const val REQUEST_ACTIVATE = 1
+        private const val REQUEST_DEACTIVATE = 2
+
         internal fun getPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, Widget::class.java)
             intent.action = ACTION_WIDGET
-            // Request code 0 and an identical intent give the same PendingIntent on every call.
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            // The same request code and an identical intent give the same PendingIntent on every
+            // call.
+            return PendingIntent.getBroadcast(
+                context,
+                REQUEST_TOGGLE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * PendingIntent that switches the alert on or off, whatever its state is when it fires.
+         */
+        internal fun getActivatePendingIntent(context: Context, activate: Boolean): PendingIntent {
+            val intent = Intent(context, Widget::class.java)
+            intent.action = ACTION_WIDGET
+            intent.putExtra(EXTRA_ACTIVATE, activate)
+            return PendingIntent.getBroadcast(
+                context,
+                if (activate) REQUEST_ACTIVATE else REQUEST_DEACTIVATE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * The flag value an ACTION_WIDGET broadcast asks for, given the current one.
+         */
+        internal fun requestedState(intent: Intent, current: Boolean): Boolean {
+            if (!intent.hasExtra(EXTRA_ACTIVATE)) {
+                return !current
+            }
+            // An extra that is not a boolean yields the default, which keeps the flag as it is.
+            return intent.getBooleanExtra(EXTRA_ACTIVATE, current)
         }
 
         internal fun updateAppWidget(
